Opening an article from the related-news list on the detail screen replaces the article on screen, and there is no way back to it. Both the back button and the device back key close the whole screen. Rotating the device also drops back to the article the screen was first opened with.

Back should return step by step through the articles reached from the related list. The screen should close only when none are left. A recreated screen should keep the article it was showing and the way back from it.

Loads that finish after the user has moved on must not overwrite the current article or its related list.

Today a tap on a related item simply overwrites newsId with the tapped id, hides the content, shows the progress bar, clears the related list and starts a new thread on the shared runnable. Nothing remembers where the user came from. The button_back case then goes straight to setResult and finish, and the device back key falls through to the default Activity behaviour, which also finishes. So a reader who follows two related links and presses back leaves the screen entirely instead of returning to the article they started from. That is the gap I want to close, and it rests entirely on what this activity is for.

The history itself is simple. I keep an ArrayList of ids, newsHistory, ordered oldest first. Before switching to a tapped related article, the current newsId is appended to it. A helper, showPreviousNews, pops the last entry and reloads that article. It returns false when the list is empty, so the caller knows to close the screen. The button_back case tries it first and only runs the existing isLoding/setResult/finish path when it returns false, so the result codes the opener receives are unchanged. For the device key I override onBackPressed. When there is no history it calls super.onBackPressed(), exactly as before. I deliberately do not route the device key into the isLoding branch, because that would change the result a caller gets and nothing here asks for that.

The switching code that was inline in onItemClick now has two users, the tap and the step back. I pull it into loadNews(String id), which sets newsId, hides context_view, shows progressBar, clears the adapter's list and starts a thread on runnable. It also hides onclickTryfull and notifies the adapter after clearing. Neither matters for the tap path, because the list and the retry button cannot be seen while content is visible. Both matter for a back step taken while the retry button is showing after a failed load.

Adding the history exposes a race that was mostly dormant before. Related taps are only possible while the content is visible, so there was rarely a second load in flight. Back, however, can be pressed while a load is still running. The present runnable reads newsId inside getAllNewsInfo and posts the NewsDetail, and newsHandler shows whatever arrives. If the load for the article the user just left finishes last, it overwrites the article they went back to. A failed stale load would even show the retry button over good content. Only the Html.fromHtml text already guards against this, with its TextUtils.equals(id,newsId) check.

The related list has the same problem at a deeper level. getAllNewsInfo fills related_news_ArrayList in place on the load thread while the adapter is attached to it. Two overlapping loads would interleave their items in the same list, and the list is being changed off the UI thread behind the adapter's back.

To fix both, each load gets its own identity and its own list. The runnable reads newsId once into requestedId, creates a fresh ArrayList for the related items, and calls a new overload getAllNewsInfo(String, ArrayList). It then posts a small private holder, NewsLoadResult, carrying the requested id, the detail (possibly null) and that list. newsHandler first compares result.newsId with the current newsId. If they differ, it returns without touching the progress bar, the content or the retry button, because a newer load is still on its way and will settle the screen. Otherwise it behaves as before. On success it clears the adapter's list, adds the load's items and notifies the adapter, all on the UI thread.

I considered a load counter instead of the id. Two loads for the same id, for example a retry or a back and forth between the same pair, carry the same content, so whichever arrives is fine. The id is also what the existing text check already uses, so comparing ids keeps the two guards consistent. I also considered making back do nothing while the progress bar is visible. That would leave a user stuck behind a slow request, so dropping stale results is the better answer.

The public one-argument getAllNewsInfo(String) stays, and it now delegates to the overload with related_news_ArrayList. Any outside caller keeps the exact behaviour it had, including the in-place fill. The activity itself no longer uses that path. Inside the overload the logic is unchanged except that it writes to relatedList. An empty GET response leaves relatedList alone, which is now always a fresh empty list for the screen's own loads. An IOException still clears it while the detail is still returned.

Recreation is the other way the history would be lost. onCreate currently always takes newsId from the extras. After a rotation the screen therefore jumps back to the first article and forgets everything. I add onSaveInstanceState, which stores newsId and newsHistory under the keys "newsId" and "newsHistory". In onCreate, when savedInstanceState is non-null, those are restored instead of reading the extras. The extras path and its empty-string fallback stay as they are for a fresh start. The opening load still runs unconditionally, so a restored screen refetches the current article.

For an example, take a screen opened with newsId "100". The user taps a related item with id "205". Today newsId becomes "205" and nothing else is kept, and the back button then finishes with RESULT_CANCELED, or RESULT_OK if a login happened. With the history, newsHistory becomes ["100"] and "205" loads. Back pops "100", reloads it and leaves the history empty. A second back reaches the unchanged finish path. Rotating while "205" is showing gives, today, a reload of "100". Afterwards it restores "205" with ["100"] still behind it.

For the stale case, suppose the user is on "205" and its load is still running when back is pressed. loadNews("100") sets newsId to "100" and starts a second load. If the "205" result arrives after that, today it is shown, over the article the user returned to. With the id check, result.newsId "205" differs from newsId "100" and the message is dropped. The progress bar stays until the "100" result arrives and fills the screen and the related list.

Edge cases remain. newsId can be null when the extras exist but lack the key. TextUtils.equals treats two nulls as equal, so the first load still shows, and a null entry in the history survives putStringArrayList and restores as null. The runnable reads newsId on its thread. Thread.start gives it every write made before the start, and if a later switch happens first, it loads the newer id. The check then matches, which is the right outcome. A failed load for the current id still shows the retry button, and retry reuses runnable for the current newsId. Several comments have to follow the new behaviour: the descriptions of newsId and of the related list, the note inside the handler about filling in place, the note in getAllNewsInfo about an empty response, and the remark that myThread only holds the first load.

A test should pin down several things. Tap then back reopens the previous id and leaves an empty history. Back with empty history still yields RESULT_OK only after a login. The device back key with empty history closes as before. A result whose id no longer matches changes neither the content, the list nor the retry button's visibility. Saving and restoring the instance state keeps both the current id and the history.

@@ -71,10 +71,16 @@
 	Runnable runnable;
 	
 	/**
-	 * Id of the article on screen. A related-item tap overwrites it on the UI thread, and
-	 * background threads and the stale-content check in newsHandler read it.
+	 * Id of the article on screen. A related-item tap or a step back through newsHistory
+	 * overwrites it on the UI thread, and background threads and the stale-result checks in
+	 * newsHandler read it.
 	 */
 	String newsId;
+	/**
+	 * Ids of the articles left through the related list, oldest first. The back button and the
+	 * device back key reopen the last one before the screen is closed.
+	 */
+	ArrayList<String> newsHistory=new ArrayList<String>();
 	
 	View context_view;
 	ScrollView scrollview;
@@ -82,8 +88,9 @@
 	SimpleAdapter related_news_Adapter;
 	private  ListView related_news_listView;
 	/**
-	 * Backing list shared by the adapter and getAllNewsInfo, which fills it in place on the load
-	 * thread. Each map has a related_news_text value shown in the row and an id value read on tap.
+	 * Backing list of the adapter, changed only on the UI thread. Each load fills a list of its
+	 * own, and newsHandler copies that into this one when the result is still current. Each map
+	 * has a related_news_text value shown in the row and an id value read on tap.
 	 */
 	ArrayList<Map<String, String>> related_news_ArrayList;
 	
@@ -129,6 +136,10 @@
 			switch (v.getId()) {
 			///////////返回按钮
 			case R.id.buttom_back:
+				// An article opened from the related list steps back to the one before it first.
+				if(showPreviousNews()){
+					break;
+				}
 				// The opener gets RESULT_OK only if a login succeeded while this screen was open.
 				if(isLoding){
 					//表示已经登录过，需要告诉其他页面更改（即刷新个人主页）
@@ -262,9 +273,16 @@
 	 * 请求新闻详细信息，包括内容不变的信息和新闻详细内容
 	 * */
 	public NewsDetail getAllNewsInfo(String newsId){
+		// Fills the adapter's own list in place, as before; the screen's loads use the overload.
+		return getAllNewsInfo(newsId, related_news_ArrayList);
+	}
+	/**
+	 * Requests the article and its related news; the related items are put into relatedList.
+	 * */
+	protected NewsDetail getAllNewsInfo(String newsId, ArrayList<Map<String, String>> relatedList){
 		// Returns null if the post call throws, returns null, or its body fails to parse. Related
-		// news is requested only after the detail has parsed. A parse failure there empties the
-		// list but still returns the detail.
+		// news is requested only after the detail has parsed. A parse failure there empties
+		// relatedList but still returns the detail.
 		NewsDetail newsDetail=null;
 		//请求新闻详细内容
 		String newsInfo;
@@ -292,14 +310,14 @@
 		String relatedNews_url="http://login.news.example/api.php?op=news_demo_xg&act=xg&id="+newsId;
 		String relatedNews;
 		relatedNews=synHttpGet.getHttpGetContent(relatedNews_url);
-		// An empty GET response leaves the list as it is; a related-item tap has already cleared
-		// it before the reload.
+		// An empty GET response leaves relatedList as it is, which is a fresh empty list for
+		// every load the screen starts.
 		if(!relatedNews.equals("")){
 			try {
-				GsonUtil.RelatedNews(relatedNews, related_news_ArrayList);
+				GsonUtil.RelatedNews(relatedNews, relatedList);
 			} catch (IOException e) {
 				e.printStackTrace();
-				related_news_ArrayList.clear();
+				relatedList.clear();
 			}
 		}
 		return newsDetail;
@@ -370,6 +388,63 @@
 		}).start();
 	}
 
+	/**
+	 * Switches the screen to the article with the given id. It hides the old content and the
+	 * retry button, shows progress, clears the old list and reruns runnable for the new id.
+	 */
+	protected void loadNews(String id) {
+		newsId=id;
+		context_view.setVisibility(View.GONE);
+		onclickTryfull.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		related_news_ArrayList.clear();
+		related_news_Adapter.notifyDataSetChanged();
+		new Thread(runnable).start();
+	}
+	/**
+	 * Reopens the article left last through the related list.
+	 * @return false when no such article is left, so the caller closes the screen
+	 */
+	protected boolean showPreviousNews() {
+		if(newsHistory.isEmpty()){
+			return false;
+		}
+		loadNews(newsHistory.remove(newsHistory.size()-1));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key walks the same history; with none left it closes the screen as
+		// before.
+		if(!showPreviousNews()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article on screen and the way back from it when the activity is recreated.
+		outState.putString("newsId", newsId);
+		outState.putStringArrayList("newsHistory", newsHistory);
+	}
+
+	/**
+	 * Outcome of one load, tied to the id it was requested for. newsDetail is null on failure.
+	 */
+	private static class NewsLoadResult {
+		final String newsId;
+		final NewsDetail newsDetail;
+		final ArrayList<Map<String, String>> relatedNews;
+
+		NewsLoadResult(String newsId, NewsDetail newsDetail, ArrayList<Map<String, String>> relatedNews) {
+			this.newsId=newsId;
+			this.newsDetail=newsDetail;
+			this.relatedNews=relatedNews;
+		}
+	}
+
 	/******************************
 	 *	获取数据及初始化
 	 */
@@ -379,8 +454,14 @@
 		this.setContentView(R.layout.activity_newsdetail);
 		//绑定新闻Id
 		Bundle extras = getIntent().getExtras();
+		// A recreated screen goes on with the article it showed and the way back from it.
 		// Without extras, newsId is empty and the load still runs with that value.
-		if(extras!=null)
+		if(savedInstanceState!=null){
+			newsId=savedInstanceState.getString("newsId");
+			ArrayList<String> savedHistory=savedInstanceState.getStringArrayList("newsHistory");
+			if(savedHistory!=null)
+				newsHistory.addAll(savedHistory);
+		}else if(extras!=null)
 			newsId=extras.getString("newsId");
 		else
 			newsId="";
@@ -403,23 +484,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Switches the screen to the tapped article. It hides the old content, shows
-				// progress, clears the old list and reruns runnable for the new id.
-				newsId =related_news_ArrayList.get(position).get("id");
-				context_view.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				related_news_ArrayList.clear();
-				new Thread(runnable).start();
+				// Switches the screen to the tapped article and remembers the current one, so
+				// back returns to it.
+				String relatedId=related_news_ArrayList.get(position).get("id");
+				newsHistory.add(newsId);
+				loadNews(relatedId);
 			}
 		});
 		//新闻详细信息获取
 		runnable=new Runnable(){
 			@Override
 			public void run() {
-				NewsDetail newsDetail=getAllNewsInfo(newsId);
+				// The id is read once, so the result stays tied to the article it was asked for,
+				// and the related news goes into a list of its own instead of the adapter's.
+				String requestedId=newsId;
+				ArrayList<Map<String, String>> relatedNews=new ArrayList<Map<String,String>>();
+				NewsDetail newsDetail=getAllNewsInfo(requestedId, relatedNews);
 				
 				Message msg=new Message();
-				msg.obj=newsDetail;
+				msg.obj=new NewsLoadResult(requestedId, newsDetail, relatedNews);
 				msg.setTarget(newsHandler);
 				newsHandler.sendMessage(msg);
 			}
@@ -429,7 +512,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				NewsDetail newsDetail=(NewsDetail) msg.obj;
+				NewsLoadResult result=(NewsLoadResult) msg.obj;
+				// A load for an article the user has already left is dropped, so it can neither
+				// replace the current content nor show the retry button over it.
+				if(!TextUtils.equals(result.newsId,newsId)){
+					return;
+				}
+				NewsDetail newsDetail=result.newsDetail;
 				if(newsDetail!=null){
 					progressBar.setVisibility(View.GONE);
 					context_view.setVisibility(View.VISIBLE);
@@ -481,11 +570,11 @@
 							});
 						}
 					}).start();
-					if(related_news_ArrayList!=null){
-						// The list was filled in place on the load thread, so the adapter is told
-						// here to redraw it.
-						related_news_Adapter.notifyDataSetChanged();
-					}
+					// The load's own list replaces the adapter's here on the UI thread, and the
+					// adapter is told to redraw it.
+					related_news_ArrayList.clear();
+					related_news_ArrayList.addAll(result.relatedNews);
+					related_news_Adapter.notifyDataSetChanged();
 					// Scrolls back to the top, so an article opened from the related list at the
 					// bottom of the page starts at its title.
 					scrollview.scrollTo(0, 0);
@@ -497,8 +586,8 @@
 			}
 			
 		};
-		// myThread holds a reference only to this first load; retries and related taps start
-		// threads that are not stored.
+		// myThread holds a reference only to this first load; retries, related taps and back
+		// steps start threads that are not stored.
 		myThread=new Thread(runnable);
 		myThread.start();
 
